A reference's connection can be set after creation, but child references that the getters have already built keep the connection they copied when they were made. Calling setAssignInterface later leaves those children on the old connection, often null, so their own setters and extractions fail. Changing the connection should carry over to children that were using the old one. References that point to a different servant must stay untouched.

Today setAssignInterface only overwrites the _assignInterface field. The getters for phenoData, featureData, experimentData, annotation and the class version each build their child once, on first access, and give it whatever interface the parent holds at that moment. The comment in getPhenoData says so plainly: a later setAssignInterface does not reach a child already built. A child is therefore only usable if the parent's connection was set before the first get. Otherwise the child keeps a stale or null connection, and any assign or extract through it goes to the wrong place or throws.

I want setAssignInterface to hand the new interface on. I could instead drop the cached children so the getters rebuild them, but that would break callers who already hold a child, since their object would stay stale. Updating the existing children in place keeps those handles valid. Children share the id array anyway, so only the interface can drift apart.

I only move a child that still uses the parent's previous interface. I compare with java.util.Objects.equals, the same test equals() uses, so two nulls count as a match. A reference passed in through a setter that points at another servant, with a different interface, is a deliberate link elsewhere and keeps its own connection. A reference from a setter that happens to share the old interface moves along with the getter-built ones. That is consistent, because it was addressed through this parent's connection. assayData is left out: its getter never builds a child, and there is no concrete reference type here to call setAssignInterface on. Each slot is checked against its concrete class, AnnotatedDataFrameRef, MIAMERef, RCharRef or VersionsRef, before the cast, so non-reference values stay untouched. The interface comparison goes through a small helper that reads ReferenceInterface.getAssignInterface. Grandchildren only follow if those classes propagate in the same way, which probably still has to be done in each of them separately. The getPhenoData comment has to change so it no longer says a later setAssignInterface misses built children.

Here is an example. A reference is created with id 7 and path "root", with no interface, and getPhenoData() builds "root@phenoData" with a null interface. Then setAssignInterface(ai) is called. Under the present lines the child's interface stays null. Under the new lines it becomes ai, since null equals the previous null. In a second case, the parent already uses ai, and setAnnotation is given an RCharRef whose interface is bi. After setAssignInterface(ci), the annotation keeps bi, because bi is not ai. A phenoData child built earlier with ai moves to ci.

A test should build a child before setting the interface. It should then check that the child's getAssignInterface() returns the new one, and that a foreign reference keeps its own. Calling setAssignInterface with the same interface should leave every child unchanged.

@@ -90,7 +90,26 @@
     }
     
     public void setAssignInterface(AssignInterface assignInterface) {
+	// Children already built by the getters copied the previous interface; they follow the new
+	// one. References still using another interface point elsewhere and are left alone.
+	AssignInterface previous = _assignInterface;
 	_assignInterface = assignInterface;
+	if (super.getPhenoData() instanceof AnnotatedDataFrameRef && usesInterface(super.getPhenoData(), previous))
+	    ((AnnotatedDataFrameRef)super.getPhenoData()).setAssignInterface(assignInterface);
+	if (super.getFeatureData() instanceof AnnotatedDataFrameRef && usesInterface(super.getFeatureData(), previous))
+	    ((AnnotatedDataFrameRef)super.getFeatureData()).setAssignInterface(assignInterface);
+	if (super.getExperimentData() instanceof MIAMERef && usesInterface(super.getExperimentData(), previous))
+	    ((MIAMERef)super.getExperimentData()).setAssignInterface(assignInterface);
+	if (super.getAnnotation() instanceof RCharRef && usesInterface(super.getAnnotation(), previous))
+	    ((RCharRef)super.getAnnotation()).setAssignInterface(assignInterface);
+	if (super.getR__classVersion__() instanceof VersionsRef && usesInterface(super.getR__classVersion__(), previous))
+	    ((VersionsRef)super.getR__classVersion__()).setAssignInterface(assignInterface);
+    }
+    
+    // True when the slot is a reference whose interface matches the given one (two nulls match).
+    private static boolean usesInterface(Object slot, AssignInterface assignInterface) {
+	return slot instanceof ReferenceInterface &&
+	    java.util.Objects.equals(((ReferenceInterface)slot).getAssignInterface(), assignInterface);
     }
     
     public AssignInterface getAssignInterface() {
@@ -156,8 +175,8 @@
     
     public AnnotatedDataFrame getPhenoData() {
 	// Built once, on first access: with path "root" the child path is "root@phenoData". The child
-	// copies the interface held at that moment, so a later setAssignInterface does not reach a
-	// child already built.
+	// copies the interface held at that moment; a later setAssignInterface passes the new one on
+	// to it while it still uses the previous one.
 	if (super.getPhenoData() == null) {
 	    AnnotatedDataFrameRef refData =  new AnnotatedDataFrameRef(_rObjectIdHolder, _slotsPath+"@"+"phenoData");
 	    refData.setAssignInterface(_assignInterface);
